The Wi-Fi submit path exists twice on this screen. The station-only submit and the broker (MQTT) submit each carry a full copy of the request building, the reply reading, the JSON and '#' parsing and the error alerts. They differ only in the four broker values. Any fix to how replies are parsed or errors are reported has to be made in both places, and the copies can drift apart without anyone noticing. The broker values should become an optional extension of a single submission flow. The query string, the checks, the alerts and the result passed back to the caller must stay exactly as they are today.

Today the submit button ends in one of two public methods. When needMQTTSetup is false it calls setRouterDetail with the SSID, password, port and hostname. When it is true it calls setRouter_MQTTDetails with those four plus the broker URL, broker port, publish topic and subscribe topic. Both methods URL-encode each value as UTF-8 and build a GET to /SET on prefManager.getIP(). Both open the connection with a 1000 ms connect timeout and read the reply line by line. Each line is tried first as JSON, with a fallback to a '#'-split record whose parts 2 to 5 hold the station values. Both raise the same success, mismatch, malformed-URL, connection and invalid-format alerts, and both close the reader in a finally block that swallows any exception.

The broker method's own javadoc opens with "Same flow as setRouterDetail", and that is accurate. Roughly eighty lines in it repeat setRouterDetail almost token for token. There are only three real differences. Four more query parameters are appended after Hostname. The JSON branch reads four more keys (BROKER, BROKERPORT, PUBTOPIC, SUBTOPIC) and folds them into the equality check. The comment on the fallback notes that the '#' record has no broker values. Everything else, including the alert texts and the order of the catch blocks, is copied. That is the weakness: any change to the request or to reply handling has to be made twice, and nothing keeps the copies in sync.

I intend to make the existing setRouterDetail body the single implementation, under a private sendSettings. It takes the four station values plus a String array of broker values that is null for a station-only submission. setRouterDetail and setRouter_MQTTDetails keep their exact public signatures and become one-line delegations. One passes null. The other passes the four broker arguments in the order URL, port, publish topic, subscribe topic. Other code may call either public method, so both names and parameter lists must survive unchanged.

For the names I am adding two static arrays beside REQUEST_OTA. BROKER_PARAMS holds the query parameter names "Broker", "BrokerPort", "PubTopic" and "SubTopic". BROKER_KEYS holds the reply keys "BROKER", "BROKERPORT", "PUBTOPIC" and "SUBTOPIC". Both use the same order as the broker array. The order matters on the wire. The old broker URL appended Broker, BrokerPort, PubTopic and SubTopic in that sequence, and a device parser could depend on it, so the loop must walk the arrays from index 0 upward. The literals also have to match the old ones character for character, since the device protocol cannot change.

I considered a few alternatives and rejected them. One was to keep both methods and only extract the reply-reading loop. That leaves the URL building and the exception handling duplicated, and most of the copied lines sit there. Another was to put the station values into a map as well. That would mix the four always-present fields with the optional ones and make the station-only case harder to read for no real gain. A nullable array fits best, because the broker values are either all present or all absent. The submit handler already guarantees that by checking all four fields before it calls the broker method.

The URL is still built from the encoded station values exactly as before. When brokerValues is non-null, each pair is then appended as "&" + name + "=" + the UTF-8 encoding of the value. The only change in timing is that the broker values are encoded while the URL is assembled rather than before it. URLEncoder with "utf-8" does not throw in practice, and if it did it would throw UnsupportedEncodingException. That is an IOException, which would reach the same "Please Check connection" alert as before, so the observable behaviour does not change.

The JSON comparison needs the most care. In the old broker method all eight getString calls run before any comparison. A reply that parses as JSON but lacks SUBTOPIC therefore throws JSONException and drops into the '#' fallback, whatever the station values are. If I wrote the new check as a short-circuit chain like "matched && getString(...).equals(...)", a station mismatch would skip the broker reads. That reply would then give "Failed!" instead of going to the fallback. To keep the old routing, the loop calls getString for every broker key unconditionally and only clears a matched flag on inequality. For station-only submissions the loop does not run and only the four station keys are read, as today. Extra broker keys in such a reply are still ignored.

The fallback branch stays as it is, and it compares only the four station values for both kinds of submission. That is what the broker method did before, and its javadoc said so explicitly. I add one comment line under the fallback explanation noting that a broker submission is accepted there on the station values alone. That way the behaviour is documented where it happens rather than only in a method that no longer contains the code. The invalid-format path is unchanged: fewer than six '#' parts still throw ArrayIndexOutOfBoundsException, which the same catch turns into "Invalid data format".

Here is an example. Take SSID "my net", password "pw", port "80" and hostname "dev". Today setRouterDetail requests /SET?STAssid=my+net&STApass=pw&Port=80&Hostname=dev, and after the change the broker array is null and the URL is identical. Add broker URL "b", broker port "1883" and topics "p" and "s", and the old broker method appends &Broker=b&BrokerPort=1883&PubTopic=p&SubTopic=s. The new loop produces the same suffix, because BROKER_PARAMS lists those names in that order.

A second example concerns the reply. For the broker submission above, suppose the device echoes JSON with all station values matching, BROKER "b", BROKERPORT "1883", PUBTOPIC "p" and SUBTOPIC "x". Before, the eight-way condition is false and "Response not matched with submitted data" appears. After, the loop reaches index 3, finds "x" not equal to "s", clears matched, and the same mismatch alert appears. If SUBTOPIC is missing entirely, both versions throw JSONException on that key and try the '#' split on the JSON line. That split has fewer than six parts, so both end with the invalid-format alert.

Several comments need attention so that none becomes false. The javadoc on setRouterDetail moves, reworded, onto sendSettings, and it mentions the broker keys being read only when broker values are sent. The broker method's javadoc now describes a delegation. The comment about comparing raw rather than encoded values gains a sentence explaining why every broker key is read before the flag decides. The submit handler's comment about the request running synchronously on the UI thread stays true, since sendSettings runs on the caller's thread just as the two methods did.

Nothing outside the submission path changes. getDeviceDetail still reads the broker keys through its own literals. I am leaving it alone, because its fallback fills form fields rather than comparing, and folding it in would widen the change for no gain to this task. The list screen that launches this activity, and the firmware-update tests that call getFile_and_Update, touch none of this code.

A test should pin down the exact /SET URL for both a station-only and a broker submission, including parameter order and encoding. It should check that a JSON reply with a mismatched broker value yields the mismatch alert. It should check that a broker reply missing one broker key falls through to the '#' parser even when the station values differ. It should also confirm that a '#'-format reply with matching station values still produces the success alert and RESULT_OK for a broker submission.

@@ -52,6 +52,13 @@
      * onActivityResult.
      */
     private static final int REQUEST_OTA = 1;
+
+    /**
+     * Query parameter names and reply keys for the broker values, in the order URL, port, publish
+     * topic, subscribe topic. sendSettings expects its broker array in the same order.
+     */
+    private static final String[] BROKER_PARAMS = {"Broker", "BrokerPort", "PubTopic", "SubTopic"};
+    private static final String[] BROKER_KEYS = {"BROKER", "BROKERPORT", "PUBTOPIC", "SUBTOPIC"};
 
     /**
      * One shared dialog for all alerts. While it is non-null, later alert calls build nothing new,
@@ -230,13 +237,21 @@
     }
 
     /**
-     * Sends the four station settings to the device as a GET to /SET and checks the reply line by
-     * line. Each line is parsed first as a JSON object with the keys STASSID, STAPASS, PORT and
-     * HOSTNAME, and otherwise as a '#'-separated record. Success needs all four echoed values to
-     * equal the raw, unencoded inputs. The success alert then finishes the screen with RESULT_OK,
-     * while a mismatch alert leaves the screen open.
+     * Sends the four station settings to the device through sendSettings, with no broker values.
      */
     public void setRouterDetail(final String ssid, final String Pass, final String Port, final String Hostname) {
+        sendSettings(ssid, Pass, Port, Hostname, null);
+    }
+
+    /**
+     * Sends the station settings, plus the broker values when brokerValues is non-null, to the
+     * device as a GET to /SET and checks the reply line by line. Each line is parsed first as a
+     * JSON object with the keys STASSID, STAPASS, PORT and HOSTNAME (and BROKER_KEYS when broker
+     * values were sent), and otherwise as a '#'-separated record. Success needs every compared
+     * value to equal the raw, unencoded input. The success alert then finishes the screen with
+     * RESULT_OK, while a mismatch alert leaves the screen open.
+     */
+    private void sendSettings(final String ssid, final String Pass, final String Port, final String Hostname, final String[] brokerValues) {
 
         BufferedReader reader = null;
         try {
@@ -248,6 +263,13 @@
             String Port_encoded = URLEncoder.encode(Port, "utf-8");
             String Hostname_encoded = URLEncoder.encode(Hostname, "utf-8");
             String strURL = "http://" + prefManager.getIP() + "/SET?STAssid=" + ssid_encoded + "&STApass=" + Pass_encoded + "&Port=" + Port_encoded + "&Hostname=" + Hostname_encoded;
+            // Broker values follow the station fields under their own parameter names, in
+            // BROKER_PARAMS order, each URL-encoded like the station values.
+            if (brokerValues != null) {
+                for (int i = 0; i < BROKER_PARAMS.length; i++) {
+                    strURL += "&" + BROKER_PARAMS[i] + "=" + URLEncoder.encode(brokerValues[i], "utf-8");
+                }
+            }
 
             URL url = new URL(strURL);
             URLConnection conn = url.openConnection();
@@ -269,8 +291,17 @@
                     PORT_CHANGED = jsonObj.getString("PORT");
                     Hostname_CHANGED = jsonObj.getString("HOSTNAME");
                     // Compared against the original arguments, not the encoded copies, because the
-                    // device is expected to echo the decoded values.
-                    if (ssid_CHANGED.equals(ssid) && Pass_CHANGED.equals(Pass) && PORT_CHANGED.equals(Port) && Hostname_CHANGED.equals(Hostname)) {
+                    // device is expected to echo the decoded values. Every broker key is read
+                    // before deciding, so a reply missing one still goes to the '#' fallback.
+                    boolean matched = ssid_CHANGED.equals(ssid) && Pass_CHANGED.equals(Pass) && PORT_CHANGED.equals(Port) && Hostname_CHANGED.equals(Hostname);
+                    if (brokerValues != null) {
+                        for (int i = 0; i < BROKER_KEYS.length; i++) {
+                            if (!jsonObj.getString(BROKER_KEYS[i]).equals(brokerValues[i])) {
+                                matched = false;
+                            }
+                        }
+                    }
+                    if (matched) {
                         alert("Success!", "Configuration Successfully Done.\n Now, Device is rebooting...", true, true);
                     } else {
                         alert("Failed!", "Response not matched with submitted data", false, false);
@@ -282,6 +313,8 @@
                     // SSID, password, port and hostname, and each keeps only the text after its
                     // last ':'. For example, a part "PASS:pw:1" yields "1". A reply with fewer
                     // than six parts throws ArrayIndexOutOfBoundsException, which is caught below.
+                    // The format carries no broker values, so a broker submission is accepted here
+                    // on the four station values alone.
                     String[] values = line.split("#");
                     ssid_CHANGED = values[2].substring(values[2].lastIndexOf(':') + 1);
                     Pass_CHANGED = values[3].substring(values[3].lastIndexOf(':') + 1);
@@ -313,89 +346,13 @@
     }
 
     /**
-     * Same flow as setRouterDetail with the four broker values added to the query. The JSON path
-     * compares all eight echoed values, but the '#' fallback compares only the four station
-     * values.
+     * Sends the station settings together with the four broker values through sendSettings. The
+     * JSON path compares all eight echoed values, but the '#' fallback carries no broker values
+     * and compares only the four station values.
      */
     public void setRouter_MQTTDetails(final String ssid, final String Pass, final String Port, final String Hostname, String BrokerURL, String BrokerPORT,
                                       String PubTopic, String SubTopic) {
-
-        BufferedReader reader = null;
-        try {
-            String ssid_CHANGED, Pass_CHANGED, PORT_CHANGED, Hostname_CHANGED, broker_Changed, brokerport_Changed, pubTopic_Changed, subTopic_Changed;
-            String ssid_encoded = URLEncoder.encode(ssid, "utf-8");
-            String Pass_encoded = URLEncoder.encode(Pass, "utf-8");
-            String Port_encoded = URLEncoder.encode(Port, "utf-8");
-            String Hostname_encoded = URLEncoder.encode(Hostname, "utf-8");
-            String brokerURL = URLEncoder.encode(BrokerURL, "utf-8");
-            String brokerPORT = URLEncoder.encode(BrokerPORT, "utf-8");
-            String pubTopic = URLEncoder.encode(PubTopic, "utf-8");
-            String subTopic = URLEncoder.encode(SubTopic, "utf-8");
-            // Broker values are appended with their own parameter names after the station fields.
-            // Each one is URL-encoded, just as the station values are.
-            String strURL = "http://" + prefManager.getIP() + "/SET?STAssid=" + ssid_encoded + "&STApass=" + Pass_encoded + "&Port=" + Port_encoded + "&Hostname=" + Hostname_encoded
-                    + "&Broker=" + brokerURL + "&BrokerPort=" + brokerPORT + "&PubTopic=" + pubTopic + "&SubTopic=" + subTopic;
-
-            URL url = new URL(strURL);
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(1000);
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                Log.d("Response", "Response received");
-
-                try {
-                    JSONObject jsonObj = new JSONObject(line);
-                    ssid_CHANGED = jsonObj.getString("STASSID");
-                    Pass_CHANGED = jsonObj.getString("STAPASS");
-                    PORT_CHANGED = jsonObj.getString("PORT");
-                    Hostname_CHANGED = jsonObj.getString("HOSTNAME");
-                    broker_Changed = jsonObj.getString("BROKER");
-                    brokerport_Changed = jsonObj.getString("BROKERPORT");
-                    pubTopic_Changed = jsonObj.getString("PUBTOPIC");
-                    subTopic_Changed = jsonObj.getString("SUBTOPIC");
-                    // All eight values must match the unencoded inputs for the success alert,
-                    // which finishes the screen with RESULT_OK.
-                    if (ssid_CHANGED.equals(ssid) && Pass_CHANGED.equals(Pass) && PORT_CHANGED.equals(Port) && Hostname_CHANGED.equals(Hostname) && broker_Changed.equals(BrokerURL) &&
-                            brokerport_Changed.equals(BrokerPORT) && pubTopic_Changed.equals(PubTopic) && subTopic_Changed.equals(SubTopic)) {
-                        alert("Success!", "Configuration Successfully Done.\n Now, Device is rebooting...", true, true);
-                    } else {
-                        alert("Failed!", "Response not matched with submitted data", false, false);
-                    }
-
-                } catch (JSONException e) {
-                    Log.e("TAG", "Json parsing error: " + e.getMessage());
-                    // Fallback format carries no broker values, so a reply in this format can pass
-                    // without the broker settings being checked.
-                    String[] values = line.split("#");
-                    ssid_CHANGED = values[2].substring(values[2].lastIndexOf(':') + 1);
-                    Pass_CHANGED = values[3].substring(values[3].lastIndexOf(':') + 1);
-                    PORT_CHANGED = values[4].substring(values[4].lastIndexOf(':') + 1);
-                    Hostname_CHANGED = values[5].substring(values[5].lastIndexOf(':') + 1);
-                    if (ssid_CHANGED.equals(ssid) && Pass_CHANGED.equals(Pass) && PORT_CHANGED.equals(Port) && Hostname_CHANGED.equals(Hostname)) {
-                        alert("Success!", "Configuration Successfully Done.\n Now, Device is rebooting...", true, true);
-                    } else {
-                        alert("Failed!", "Response not matched with submitted data", false, false);
-                    }
-                }
-            }
-        } catch (MalformedURLException ex) {
-            Log.d("Exception", ex.toString());
-            alert("MalformedURLException!", ex.toString(), false, false);
-        } catch (IOException ex) {
-            Log.d("Exception", ex.toString());
-            alert("Error!", "Please Check connection & TRY AGAIN!", false, false);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            Log.d("Exception", ex.toString());
-            alert("Error!", "Invalid data format\n" + ex.toString(), false, false);
-        } finally {
-            try {
-                reader.close();
-            } catch (Exception ex) {
-                Log.d("Exception", ex.toString());
-            }
-        }
+        sendSettings(ssid, Pass, Port, Hostname, new String[]{BrokerURL, BrokerPORT, PubTopic, SubTopic});
     }
 
     /**
